The medal grid setup in HealthMedalFragment is hard to follow. One long initView mixes the v2 and old layouts in a single if/else. It leaves a title view to be filled in by whichever branch runs, then patches the title's margin inline. The column count of three is written out separately in the layout manager, the v2 spacing decoration and the header span lookup, so a change to the column count could miss one of them. The setup should read as two clear per-style steps with the column count stated once. What the grid shows must not change.

Today initView does everything in one body. It registers on the event bus, creates a three-column GridLayoutManager and an adapter with null data, and then branches on isNewStyle. Each branch has to assign the `titleText` local that is declared, unassigned, before the layout manager and adapter are created. After the branch, the title's layout params are fetched and their top margin is set to the status bar height plus 8dp. Finally the layout manager and adapter are attached to the RecyclerView.

The awkwardness is structural. The two branches are really two separate setups: the v2 grid and the old header grid. Each one yields the title view that needs the margin. Because the whole thing lives in one method, the reader has to track a half-initialised local through both arms to see that it is always set before the margin code uses it. The margin adjustment is a third, separate concern, and it sits inline as well.

The number three is the other problem. It appears as the span count passed to `new GridLayoutManager(context, 3)`, as the first argument of `new GridSpacingDecoration(3, 6.0F, 10.0F, 0.0F, 0, true)` in the v2 arm, and as the full-width span `position == 0 ? 3 : 1` in the old arm's SpanSizeLookup. These must agree. If the layout manager had four columns while the lookup still returned 3 for the header, the header would no longer span the row and the first medal would sit beside it. If the decoration were told three while the grid had four, the spacing would be computed for the wrong column positions. Nothing in the code ties them together.

I want initView to say what it does at the level of the two styles. It keeps the event bus registration, the context lookup, the RecyclerView lookup, the layout manager and the adapter creation. Then it picks the title with a single conditional expression: `isNewStyle ? initNewStyleGrid(recyclerView) : initOldStyleGrid(context, layoutManager)`. That makes `titleText` a definitely-assigned local at its declaration instead of a variable filled in by branches. The margin work moves into `placeTitleBelowStatusBar(context, titleText)`. The three attach calls stay where they are.

Each helper returns the title view, because that is the only thing the caller needs from it. `initNewStyleGrid` looks up R.id.tv_title in the fragment layout, adds the spacing decoration, and returns the title. `initOldStyleGrid` inflates R.layout.layout_health_medal_header, finds the title inside that header, sets the header on the adapter, installs the span lookup, and returns the title. I keep the original order of these steps within each style: the title lookup comes before the decoration in v2, and the header's title lookup comes before setHeaderView in the old style. Nothing observable should depend on that order, but the refactor has no reason to change it.

For the column count I introduce a private static final constant set to 3. I use it in all three spots: the layout manager, the decoration's first argument and the header span. The medal span of 1 stays a literal, because it means one cell per medal, not the column count. The constant is private, so no other code can start depending on it.

I consider keeping the if/else in initView and only extracting the margin code. That would remove the least interesting part and leave the branch-assigned local in place, so it does not address what makes the method hard to read. I also consider dropping the `isNewStyle` field and having each helper query `HealthDataManager.getInstance().isV2Enabled()` directly, which would remove the ordering rule between getLayoutId and initView. I reject that. The field is exactly what guarantees the branch matches the layout that was actually inflated. If the flag were read again in initView and had flipped in between, the old-style branch could run against the v2 layout. So `isNewStyle` stays, its javadoc stays accurate, and getLayoutId is untouched.

A quick check on which comments stay true. The class header says getLayoutId stores the flag and initView builds the grid from it, which still holds. The comment on setMedals says the adapter only exists after initView, and initView still creates it before any helper runs. The comment about null data sits beside the adapter construction and moves nowhere. The "header becomes adapter position 0" comment and the span-lookup comment move into the old-style helper along with their code. I reword the span-lookup comment to speak of the full row and the constant, while keeping the seven-medal example. The Chinese margin comment travels with the margin code into the new helper.

The adapter field must be assigned before either helper runs, because the old-style helper calls `adapter.setHeaderView`. In the new initView the adapter is constructed on the line before the conditional, so this holds. The helpers are private and only called from initView, so the ordering is local and easy to check.

Here is a concrete example with the old style and seven medals. Today the adapter has eight positions after setMedals. Position 0 returns span 3 and positions 1 to 7 return span 1. The grid shows the header on its own row and then medal rows of 3, 3 and 1. With the new code, position 0 returns SPAN_COUNT, which is 3, and the rest return 1, giving exactly the same rows. For the v2 style with, say, six medals, the decoration is built with SPAN_COUNT = 3 and spacing 6.0F and 10.0F, as before. The layout manager again has three columns, so the result is two full rows with the same gaps.

The title margin is unchanged in value. It is still the status bar height from ScreenUtil plus `ScreenUtil.dp2px(context, 8.0F)`, written into the existing MarginLayoutParams in place. It still applies to whichever title the chosen style returned.

Callers only construct HealthMedalFragment with the no-argument constructor, and no public or overridden signature changes, so they are unaffected. A test worth having drives both values of the v2 flag. In the old style it should assert that the span size of position 0 equals the layout manager's span count and that every other position is 1. In the new style it should assert that a GridSpacingDecoration is attached and no header is set. In both styles it should assert that the title's top margin equals the status bar height plus 8dp.

@@ -51,6 +51,11 @@
     private HealthMedalAdapter adapter;
 
     /**
+     * Number of medal columns; the layout manager, the v2 spacing and the old header span all use it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Replaces the adapter's list, and the adapter only exists after initView, so results must not
      * arrive before it.
      */
@@ -92,36 +97,56 @@
         Context context = getContext();
 
         RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        TextView titleText;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // Created with null data, so the grid shows only the header, if any, until setMedals runs.
         adapter = new HealthMedalAdapter(context, null);
-        if (isNewStyle) {
-            titleText = (TextView) findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
-        } else {
-            // The header becomes adapter position 0, ahead of every medal.
-            View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
-            titleText = (TextView) headerView.findViewById(R.id.tv_title);
-            adapter.setHeaderView(headerView);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The header takes all 3 spans and each medal takes 1, so medals fill rows of
-                    // three below it; for example, 7 medals give rows of 3, 3 and 1.
-                    return position == 0 ? 3 : 1;
-                }
-            });
-        }
-        // 设置margin
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
-        // Places the title 8dp below the status bar height, by changing its existing layout params
-        // in place.
-        marginLayoutParams.topMargin = ScreenUtil.getStatusBarHeight(context) + ScreenUtil.dp2px(context, 8.0F);
+        TextView titleText = isNewStyle
+                ? initNewStyleGrid(recyclerView)
+                : initOldStyleGrid(context, layoutManager);
+        placeTitleBelowStatusBar(context, titleText);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * v2 grid: the title comes from the fragment layout and the medals get spacing between cells.
+     */
+    private TextView initNewStyleGrid(RecyclerView recyclerView) {
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, 6.0F, 10.0F, 0.0F, 0, true));
+        return titleText;
+    }
+
+    /**
+     * Old grid: an inflated header row carries the title and spans the full width above the medals.
+     * Needs the adapter to exist already.
+     */
+    private TextView initOldStyleGrid(Context context, GridLayoutManager layoutManager) {
+        // The header becomes adapter position 0, ahead of every medal.
+        View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
+        TextView titleText = (TextView) headerView.findViewById(R.id.tv_title);
+        adapter.setHeaderView(headerView);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header takes the full row of SPAN_COUNT spans and each medal takes 1, so medals
+                // fill rows of three below it; for example, 7 medals give rows of 3, 3 and 1.
+                return position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        return titleText;
+    }
+
+    /**
+     * Places the title 8dp below the status bar height, by changing its existing layout params in
+     * place.
+     */
+    private void placeTitleBelowStatusBar(Context context, TextView titleText) {
+        // 设置margin
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
+        marginLayoutParams.topMargin = ScreenUtil.getStatusBarHeight(context) + ScreenUtil.dp2px(context, 8.0F);
     }
 
     @Override
